On the letter practice screen, if any of the 24 letter clips can't be opened, the whole screen crashes. The tap dies with a bare NullPointerException instead of telling the learner the sound is unavailable. Setup problems fail the same way: a letter button, the progress bar or the percent label missing from the layout, or a button id that isn't a button, all surface as unexplained NullPointerException or ClassCastException crashes.

Wanted:
- A letter whose sound can't be played shows a short message and does not count toward the page's progress.
- A clip that fails during playback also tells the user.
- Layout problems fail at startup with a message naming the missing or wrong id.

Each of the 24 branches in onClick starts the same way. It calls MediaPlayer.create with the letter's raw clip and then calls setOnCompletionListener on the result straight away. MediaPlayer.create returns null, rather than throwing, when the clip cannot be opened or prepared: a damaged or unsupported file, or an audio service that refuses the request. In that case the very next call throws a NullPointerException and the activity goes down. Nothing in the branch expects the null, and the learner gets a crash on what should be the simplest action on the screen.

There is a quieter playback problem too. Once a player exists, the only listener it gets is the completion listener that releases it. If the platform reports an error mid-playback, the default error handling falls through to completion. The player is released, but the learner simply hears nothing and has no idea why.

I want one place that builds a letter's player and owns both failure paths. That place is a helper, createLetterPlayer, taking the raw clip id. When create returns null, it shows a short Arabic toast saying the letter's sound could not be played, in the same style as the completion toast the file already uses, and returns null. When create succeeds, it installs the existing release-on-completion listener and an error listener. The error listener shows the same toast, releases the player itself and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener does not also fire and release the already-released player. I mark the helper's result @Nullable, which needs an import of androidx.annotation.Nullable next to the NonNull import that is already there.

Each branch then changes only its first line. The inline create and setOnCompletionListener become createLetterPlayer(R.raw.eN), followed by "if (mp == null) return;". The counter step, the PercentTextAppender call and setMax(100) stay exactly where they are. A failed clip stops before the progress step, so a letter the learner never heard does not count toward the page. I prefer this to counting the tap anyway: the bar is meant to reflect letters practised.

Returning from onClick also skips the tail of the method. That tail is the progress==100 check with its toast and write to "a", and then the save of counter and label into "deb". Skipping the completion check avoids two toasts at once, an error and a "100% done", for a tap that did nothing. Skipping the save loses nothing, because on an early return neither the counter nor the label changed. The last save still holds them.

Two comments above that tail say the check and the save happen "on every tap", and both would become false. I reword them to say "every tap whose clip could be played". The comment at the top of the branches gets a sentence explaining the early return, since it currently describes a tap as always giving one sound.

I considered a try/catch around the whole of onClick. It would hide the cause. It would also still run into the tail with a half-done tap. And it would catch unrelated bugs, such as a null progressBar, and show them as sound failures. A null check at the single place where null is a documented outcome is narrower and honest.

On the onCreate side, the 24 findViewById calls feed straight into setOnClickListener. If a button id is missing from layout e, the crash is a NullPointerException on some eNv variable, and nothing says which one. If the id exists but belongs to a different kind of view, the generic findViewById cast throws a ClassCastException on assignment to Button.

A second helper, requireButton, takes the id and looks it up as a plain View. It then throws an IllegalStateException naming the resource entry, for example e7. The message says whether the view is missing from layout e or is present but not a Button. getResourceEntryName is safe to call here because every id passed in is an R.id constant.

The existing comment "Each id must resolve to a Button in layout e" becomes the enforced rule, and I reword it to say the lookup fails fast with the id's name. The local variables e1v to e24v keep their names and their Button type, so the setOnClickListener lines below stay as they are.

The progress bar and label need the same treatment. They are looked up in one line, and the stored value is written into them a few lines later. A missing progressBar or textView4 therefore crashes onCreate a moment later with an NPE that says nothing about the layout. A check right after the lookup throws an IllegalStateException naming whichever of the two is absent. That crash happens slightly earlier, with a clearer type and message. Both pieces of onClick also rely on these fields having been set by onCreate, so making onCreate fail loudly keeps that assumption true.

Worked examples. With 40 stored and a tap on e5 whose clip loads, behaviour is identical before and after: the counter goes to 42, the bar and label show 42, and "deb" gets 42. If the e5 clip cannot be opened, the present code throws at setOnCompletionListener on a null reference, the activity crashes and "deb" still holds 40 from the previous tap. With the change, the learner sees the "could not play" toast, the counter stays 40, and no completion toast or save happens.

At 100, a tap whose clip fails used to crash. Now it shows only the error toast instead of the error plus the completion toast. A tap whose clip loads at 100 behaves as before.

Nothing observable changes for callers. StartupAdTimer only reads interstitialAd and shows it, and that field and the ad loading are untouched. The stored keys and formats in "deb" and "a" are the same. The one difference a caller could notice is that layout faults now raise IllegalStateException with a message, instead of NullPointerException or ClassCastException.

A test should pin several things:
- A tap whose clip cannot be created leaves progress and the "deb" values unchanged and shows no completion toast.
- A successful tap still adds exactly 2 and stops at 100.
- A layout without, say, e3 fails in onCreate with a message containing "e3".
- A playback error releases the player once and does not trigger the completion release.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,98 +76,142 @@
         // These are sequential ifs, not else-if, but each view id matches at most one branch, so
         // one tap gives one sound and at most one 2-point step. The player releases itself when
         // playback completes. A tap at 100 still plays the sound but skips the update: 98 goes to
-        // 100 and then stays there.
-        if (view.getId() == R.id.e1){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e1); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+        // 100 and then stays there. If a clip cannot be opened, createLetterPlayer has already
+        // told the user, and onClick returns before touching the counter, the check or the save.
+        if (view.getId() == R.id.e1){ MediaPlayer mp = createLetterPlayer(R.raw.e1); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
             // The label is refreshed before the save at the end of onClick, which stores the
             // label's text, so the saved string matches the new counter.
             PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
             // Sets the bar's maximum to 100 after each step, matching the cap the guard enforces.
             progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e2){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e2); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e3){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e3); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e4){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e4); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e5){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e5); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e6){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e6); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e7){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e7); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e8){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e8); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e9){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e9); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e10){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e10); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e11){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e11); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e12){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e12); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e13){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e13); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e14){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e14); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e15){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e15); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e16){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e16); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e17){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e17); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e18){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e18); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e19){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e19); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e20){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e20); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e21){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e21); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e22){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e22); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e23){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e23); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
-            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
-            progressBar.setMax(100); } mp.start(); }
-        if (view.getId() == R.id.e24){ MediaPlayer mp = MediaPlayer.create(this, R.raw.e24); mp.setOnCompletionListener(MediaPlayer::release); if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+        if (view.getId() == R.id.e2){ MediaPlayer mp = createLetterPlayer(R.raw.e2); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e3){ MediaPlayer mp = createLetterPlayer(R.raw.e3); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e4){ MediaPlayer mp = createLetterPlayer(R.raw.e4); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e5){ MediaPlayer mp = createLetterPlayer(R.raw.e5); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e6){ MediaPlayer mp = createLetterPlayer(R.raw.e6); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e7){ MediaPlayer mp = createLetterPlayer(R.raw.e7); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e8){ MediaPlayer mp = createLetterPlayer(R.raw.e8); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e9){ MediaPlayer mp = createLetterPlayer(R.raw.e9); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e10){ MediaPlayer mp = createLetterPlayer(R.raw.e10); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e11){ MediaPlayer mp = createLetterPlayer(R.raw.e11); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e12){ MediaPlayer mp = createLetterPlayer(R.raw.e12); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e13){ MediaPlayer mp = createLetterPlayer(R.raw.e13); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e14){ MediaPlayer mp = createLetterPlayer(R.raw.e14); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e15){ MediaPlayer mp = createLetterPlayer(R.raw.e15); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e16){ MediaPlayer mp = createLetterPlayer(R.raw.e16); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e17){ MediaPlayer mp = createLetterPlayer(R.raw.e17); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e18){ MediaPlayer mp = createLetterPlayer(R.raw.e18); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e19){ MediaPlayer mp = createLetterPlayer(R.raw.e19); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e20){ MediaPlayer mp = createLetterPlayer(R.raw.e20); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e21){ MediaPlayer mp = createLetterPlayer(R.raw.e21); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e22){ MediaPlayer mp = createLetterPlayer(R.raw.e22); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e23){ MediaPlayer mp = createLetterPlayer(R.raw.e23); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
+            progressBar.setMax(100); } mp.start(); }
+        if (view.getId() == R.id.e24){ MediaPlayer mp = createLetterPlayer(R.raw.e24); if (mp == null) return; if (progress < 100 ){ progress += 2; progressBar.setProgress(progress);
             PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", progressText);
             // The last button branch. A new letter needs its own branch here, a raw clip and a
             // listener in onCreate, or taps on it do nothing.
             progressBar.setMax(100); } mp.start(); }
 
-        // This check runs after the branches on every tap, so once the counter is 100 the toast
-        // and the write to "a" repeat on each later tap. That includes a visit that was restored
-        // at 100, not only the tap that reaches it.
+        // This check runs after the branches on every tap whose clip could be played, so once the
+        // counter is 100 the toast and the write to "a" repeat on each later such tap. That
+        // includes a visit that was restored at 100, not only the tap that reaches it.
         if(progress==100){ Toast.makeText(this, "تم اكمال الصفحة بنسبة 100% ", Toast.LENGTH_SHORT).show(); SharedPreferences.Editor editor = getSharedPreferences("a", MODE_PRIVATE).edit(); editor.putInt("e", progress); editor.apply(); }
 
-        // The save happens on every tap, even when nothing changed, so "deb" always holds the
-        // latest counter and label. onCreate reads key "e" back from "deb", not from "a".
+        // The save happens on every tap whose clip could be played, even when nothing changed, so
+        // "deb" always holds the latest counter and label. A tap that returned early changed
+        // neither, so skipping it loses nothing. onCreate reads key "e" back from "deb", not "a".
         SharedPreferences.Editor editor = getSharedPreferences("deb", MODE_PRIVATE).edit();
         editor.putString("a", progressText.getText().toString()); editor.putInt("e", progress); editor.apply();
 
     }
 
 
+
+    /**
+     * Creates the player for one letter clip. MediaPlayer.create returns null when the clip cannot
+     * be opened or prepared; the user is then told the sound is unavailable and null is returned
+     * so the caller can leave the counter untouched. An error during playback is reported the
+     * same way, and the error listener releases the player itself, returning true so the
+     * completion listener does not release it a second time.
+     */
+    @Nullable
+    private MediaPlayer createLetterPlayer(int clipId)
+    {
+        MediaPlayer mp = MediaPlayer.create(this, clipId);
+        if (mp == null) {
+            Toast.makeText(this, "تعذر تشغيل صوت هذا الحرف", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.setOnErrorListener((player, what, extra) -> {
+            Toast.makeText(LetterPracticeActivity.this, "تعذر تشغيل صوت هذا الحرف", Toast.LENGTH_SHORT).show();
+            player.release();
+            return true;
+        });
+        return mp;
+    }
+
+    /**
+     * Looks up one letter button in layout e. Without this a missing id surfaces as a bare
+     * NullPointerException on setOnClickListener, and a wrong view type as a ClassCastException,
+     * neither of which says which id is at fault.
+     */
+    @NonNull
+    private Button requireButton(int id)
+    {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout e has no view with id " + getResources().getResourceEntryName(id) + " for a letter button");
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " in layout e is a " + found.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) found;
+    }
 
     /**
      * Order matters here: the layout must be set before any findViewById, and the bar and label
@@ -183,6 +228,11 @@
         LocaleHelper.applyLocale(configuration, locale, resources, configuration);
 
         progressBar = findViewById(R.id.progressBar); progressText = findViewById(R.id.textView4);
+        // onClick relies on both, so a layout without them fails here with its name, not later.
+        if (progressBar == null || progressText == null) {
+            throw new IllegalStateException("Layout e must contain progressBar and textView4; "
+                    + (progressBar == null ? "progressBar" : "textView4") + " is missing");
+        }
 
         // The timer is started before the ad loads below even begin, so at this point
         // interstitialAd is still null.
@@ -216,13 +266,13 @@
                         @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) { LetterPracticeActivity.this.interstitialAd = interstitialAd; }});
         });
 
-        // Each id must resolve to a Button in layout e.
-        Button e1v = findViewById(R.id.e1); Button e2v = findViewById(R.id.e2); Button e3v = findViewById(R.id.e3); Button e4v = findViewById(R.id.e4);
-        Button e5v = findViewById(R.id.e5); Button e6v = findViewById(R.id.e6); Button e7v = findViewById(R.id.e7); Button e8v = findViewById(R.id.e8);
-        Button e9v = findViewById(R.id.e9); Button e10v = findViewById(R.id.e10); Button e11v = findViewById(R.id.e11); Button e12v = findViewById(R.id.e12);
-        Button e13v = findViewById(R.id.e13); Button e14v = findViewById(R.id.e14); Button e15v = findViewById(R.id.e15); Button e16v = findViewById(R.id.e16);
-        Button e17v = findViewById(R.id.e17); Button e18v = findViewById(R.id.e18); Button e19v = findViewById(R.id.e19); Button e20v = findViewById(R.id.e20);
-        Button e21v = findViewById(R.id.e21); Button e22v = findViewById(R.id.e22); Button e23v = findViewById(R.id.e23); Button e24v = findViewById(R.id.e24);
+        // Each id must resolve to a Button in layout e; requireButton fails fast naming the id.
+        Button e1v = requireButton(R.id.e1); Button e2v = requireButton(R.id.e2); Button e3v = requireButton(R.id.e3); Button e4v = requireButton(R.id.e4);
+        Button e5v = requireButton(R.id.e5); Button e6v = requireButton(R.id.e6); Button e7v = requireButton(R.id.e7); Button e8v = requireButton(R.id.e8);
+        Button e9v = requireButton(R.id.e9); Button e10v = requireButton(R.id.e10); Button e11v = requireButton(R.id.e11); Button e12v = requireButton(R.id.e12);
+        Button e13v = requireButton(R.id.e13); Button e14v = requireButton(R.id.e14); Button e15v = requireButton(R.id.e15); Button e16v = requireButton(R.id.e16);
+        Button e17v = requireButton(R.id.e17); Button e18v = requireButton(R.id.e18); Button e19v = requireButton(R.id.e19); Button e20v = requireButton(R.id.e20);
+        Button e21v = requireButton(R.id.e21); Button e22v = requireButton(R.id.e22); Button e23v = requireButton(R.id.e23); Button e24v = requireButton(R.id.e24);
         // Every letter button gets this activity as its listener, so all their taps go to onClick.
         e1v.setOnClickListener(this); e2v.setOnClickListener(this); e3v.setOnClickListener(this); e4v.setOnClickListener(this);
         e5v.setOnClickListener(this); e6v.setOnClickListener(this); e7v.setOnClickListener(this); e8v.setOnClickListener(this);
